AskTipDialog crashes with a NullPointerException when setWarningTitle or any other text or colour setter is called before show(), because the views only exist after onCreate. Setting up the dialog first and then showing it is a natural order, so these setters should work either way.

Today the dialog creates its views lazily. onCreate calls requestWindowFeature and then init, which inflates dialog_ask2 and assigns tv_title, tvCancel and tvConfirm. Until then those fields are null. Each of the six setters dereferences its field directly, and the comments just tell callers to use them after show(). So `new AskTipDialog(ctx).setWarningTitle("Delete?")` throws a NullPointerException on tv_title. The natural build-then-show order therefore crashes, and only the documented order works. Current callers in the app do show() first and then setCancelTXTColor, so they are fine. Anyone configuring the dialog first is not.

One option is to keep pending values in fields and apply them in init. With three texts and three colours that means six more fields, null checks in init, and setters that both store and apply. That duplicates state the views already hold. A simpler option is Dialog.create(), which runs onCreate once without showing the dialog. I add one private helper that calls create() when tv_title is still null, and each setter calls it first. A later show() sees the dialog is already created and does not run onCreate again, so init is not repeated and the values set earlier stay on the views. Dialog.create() needs API 21. That is probably below the app's minSdk, but it still has to be checked.

Checking tv_title alone is enough, because init assigns all three views together. When a setter runs after show(), tv_title is already set and the helper does nothing, so the existing call order behaves exactly as before. The click listener and dismiss logic do not change. The class header comment and the setWarningTitle comment both say the setters require show() first, and both need correcting.

With show() followed by setCancelTXTColor(#666666), the old and new code behave the same: no create call, and the cancel text turns grey. With setWarningTitle("Delete?") before show(), the old code throws a NullPointerException. The new code creates the content, sets the title, and then show() displays "Delete?". A test should cover setting both texts and colours before show() and check that they survive show().

@@ -1,8 +1,8 @@
 /*
  * Centred yes/no dialog built the same way as AskDialog, but from the dialog_ask2 layout. A tap on
  * either button calls the matching ClickListenerInterface method and then dismisses. The title and
- * button text setters need the views that init creates in onCreate, so they must be called after
- * show().
+ * button text setters need the views that init creates in onCreate; when one is called before
+ * show(), the dialog is created first so those views exist.
  */
 package com.zalvevio.views;
 
@@ -71,29 +71,41 @@
 
 
     /**
-     * tv_title is only assigned in init, so use this after show().
+     * The views are only assigned in init, so a call before show() creates the dialog first.
      */
+    private void ensureViews() {
+        if (tv_title == null) {
+            create();
+        }
+    }
+
     public void setWarningTitle(String name) {
+        ensureViews();
         tv_title.setText(name);
     }
 
     public void setTitleTXTColor(int color) {
+        ensureViews();
         tv_title.setTextColor(color);
     }
 
     public void setCancelTxt(String name) {
+        ensureViews();
         tvCancel.setText(name);
     }
 
     public void setCancelTXTColor(int color) {
+        ensureViews();
         tvCancel.setTextColor(color);
     }
 
     public void setConfirmTxt(String name) {
+        ensureViews();
         tvConfirm.setText(name);
     }
 
     public void setConfirmTXTColor(int color) {
+        ensureViews();
         tvConfirm.setTextColor(color);
     }
 
